The achievement helpers forward whatever arrives from the native side. An empty achievement id or a step count of zero or less still goes to the Games API or into a complaint message. Such calls should be dropped quietly with a debug log.

Today unlockAchievement and incrementAchievement post a runnable to the UI thread straight away. Inside it they either call Games.Achievements.unlock or increment, or, when signed out, fill the failure template and complain. The arguments are never checked. The bridge fills them from params.getString("achievementID") and params.getInt("numStep"). Those getters throw when a key is missing, but they happily return an empty string or a zero or negative number. For an increment, a non-positive step count means nothing. The API expects a positive count and probably rejects anything else, and that would happen on the UI thread where nothing catches it.

I check the arguments at the top of both methods, before anything is posted. A bad call then never reaches the UI thread, and the log line comes from the caller's thread. I thought about checking inside the runnable next to isSignedIn. That would still show the signed-out complaint for a call that is wrong no matter whether the player is signed in, so I check first. Clamping the step count to 1 is another option, but it would silently award progress the game never asked for, so dropping the call is safer. MJackUtils.LogDebug is already how this file reports bad keys, as in setSavedGameData, so I use it here too.

Edge cases: null is checked along with the empty string, because the static helpers are public and may be called directly and not only through the JSON path. The check for a step count below 1 covers both zero and negative values. The javadoc on incrementAchievement says numSteps is passed "as is", which stops being true, so I rewrite it to describe the new early return. The difference a caller notices is that invalid calls no longer reach the Games API when signed in or produce a complaint when signed out.

Examples: incrementAchievement("ach", 0) while signed out currently shows the increment-failure message with "{numSteps}" replaced by "0". While signed in it sends increment with 0. With the check it logs "incrementAchievement ignored non-positive step count: 0" and returns without posting. unlockAchievement("") currently calls unlock with an empty id, or complains with an empty "{achievementID}". Now it only logs. A test should pin down that valid calls such as incrementAchievement("ach", 3) still post exactly as before.

@@ -388,6 +388,10 @@
      * message.
      */
     public static void unlockAchievement(final String achievementID){
+    	if (achievementID == null || achievementID.length() == 0) {
+    		MJackUtils.LogDebug("unlockAchievement called without an achievement id");
+    		return;
+    	}
     	
     	app.runOnUiThread(new Runnable() {
 			
@@ -407,10 +411,19 @@
     }
     
     /**
-     * numSteps is passed to increment as is and also filled into the "{numSteps}" placeholder of
-     * the failure message.
+     * A missing achievement id or a step count below 1 is logged and dropped before anything is
+     * posted. Otherwise numSteps is passed to increment as is and also filled into the
+     * "{numSteps}" placeholder of the failure message.
      */
     public static void incrementAchievement(final String achievementID,final int numSteps){
+    	if (achievementID == null || achievementID.length() == 0) {
+    		MJackUtils.LogDebug("incrementAchievement called without an achievement id");
+    		return;
+    	}
+    	if (numSteps < 1) {
+    		MJackUtils.LogDebug("incrementAchievement ignored non-positive step count: " + numSteps);
+    		return;
+    	}
     	app.runOnUiThread(new Runnable() {
 			
 			@Override
